The bookmarks tablet dialog can pile up on itself. If it is opened while it is already on screen, a second copy appears on top of the first, and closing it by its tag removes only one of them. The user then faces a leftover dialog, possibly for another book. Opening it again for the same book should leave the dialog on screen as it is. Opening it for a different book should leave only the new book's bookmarks showing. Reopening right after a dismissal must still work, and existing callers should not need to change.

BookmarksTabletDialog has no `show` of its own, so opening it runs the inherited `DialogFragment.show`. That method adds the fragment under the given tag and never checks whether a fragment with the same tag is already there. Tags are not unique keys in a `FragmentManager`, so two calls with `TAG` give two fragments and two windows.

I know that the program opens this dialog with `newInstance(bookId).show(fragmentManager, BookmarksTabletDialog.TAG)`, and closes it by looking up the same tag and calling `dismiss()` on the result. `findFragmentByTag` returns a single fragment, the most recently added one, so the older copy survives that close. I still have to check whether some screen already blocks a second tap before opening, but nothing in this class prevents the stacking.

Take two calls for "book-a" with the first dialog already visible. Today the second call adds another fragment, and one close by tag leaves one "book-a" dialog behind. With the new `show`, the second call finds the visible dialog, sees that its `bookId` is also "book-a", and returns. One dialog stays, along with whatever scroll position the user had, and one close removes it.

Now take "book-a" on screen and a call for "book-b". Today both dialogs exist, with "book-b" covering "book-a". In the new code the ids differ, so `show` dismisses the "book-a" dialog and then calls `super.show`. Both operations queue fragment transactions on the same manager, and the removal is queued first. I prefer this to putting the new id into the visible dialog's arguments, because `viewModelBookmarks` is built once, lazily, from the id. Changing the arguments afterwards would not make that view model load another book.

The check belongs in this class because the callers can then stay as they are, and because comparing books needs the id, which sits under the private key `BOOKMARKS_UUID`. I add a private `bookId` getter that reads it through `getStringSafely`, and the view model factory uses the same getter. It works on an instance that is not attached yet, since `newInstance` fills in the arguments before `show` runs. I leave its type to inference so that the factory receives exactly the expression type it receives now.

The delicate case is a dismissal followed at once by a reopening. `dismiss()` commits the removal asynchronously, so for a moment the old fragment can still be found by its tag. If the lookup only asked whether a fragment exists, a reopening for "book-a" in that moment would be ignored and the user would end up with no dialog at all. `isRemoving` does not help, because it only becomes true once the transaction runs. The window, however, is closed synchronously on the main thread, so `dialog?.isShowing == true` separates a dialog that is really on screen from one that is on its way out. In the second case `super.show` runs as it does today.

One limit remains. If two `show` calls happen before the first transaction has run, the first dialog is not yet registered and the lookup misses it. Calling `executePendingTransactions()` before the lookup would cover that, but it throws when the manager is already executing transactions, and a `show` from such a place works today. I do not want to trade a rare duplicate for a crash, so the guarantee covers a dialog that is already on screen, which is the situation a user can see. Outside that situation the path is unchanged: with a null tag, with no matching fragment, or with a hidden window, the call goes straight to `super.show`.

The lookup depends on callers passing the same tag each time, so a comment on `TAG` should say so. The header comment should also describe what reopening does. `FragmentManager` needs an import for the override's signature. The safe cast `as?` means that an unrelated fragment under the same tag is left alone.

A test with a fragment scenario should pin down four cases. Showing "book-a" twice, with pending transactions executed in between, leaves the first instance as the only dialog. Showing "book-b" over "book-a" leaves one dialog whose arguments hold "book-b". Calling `dismiss()` and then `show` for "book-a" without executing transactions in between still ends with one visible dialog. Finally, after a repeated opening, a single close by tag leaves no bookmarks dialog in the manager.

@@ -3,12 +3,14 @@
  * through the fragment arguments into the factory of a bookmarks view model scoped to this
  * fragment, while the audiobook view model is shared with the host activity. View setup reuses the
  * bottom-sheet dialog's init routine, which is handed a callback that dismisses this dialog. On
- * teardown the list's adapter is detached.
+ * teardown the list's adapter is detached. Only one such dialog stays on screen per tag: showing
+ * the same book again keeps the visible dialog, and showing another book replaces it.
  */
 package com.torbelor.read.audio.ui.bookmarks.tabletdialog
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,10 @@
         FragmentBookmarksTabletBinding::inflate
     ) {
     companion object {
+        /**
+         * Tag to show and look up this dialog with. A dialog that is already on screen is only
+         * recognised when it was shown under the same tag.
+         */
         const val TAG = "BOOKMARKS_TABLET_FRAGMENT"
         private const val BOOKMARKS_UUID = "BOOKMARKS_UUID"
 
@@ -43,17 +49,44 @@
         }
     }
 
+    /**
+     * Read from the arguments, so it is available before the dialog is attached.
+     */
+    private val bookId
+        get() = arguments.getStringSafely(BOOKMARKS_UUID)
+
     private val viewModel: AudioBookViewModel by activityViewModels()
     /**
      * Built lazily on first access, so arguments and activity must already be attached by then.
      */
     private val viewModelBookmarks: BookmarksViewModel by viewModels {
         BookmarksViewModelFactory(
-            requireActivity().application, arguments.getStringSafely(BOOKMARKS_UUID), TimeFormatUtils()
+            requireActivity().application, bookId, TimeFormatUtils()
         )
     }
 
     override val isDialogCancelableOnTouchOutside: Boolean = true
+
+    /**
+     * Does nothing when the same book's bookmarks are already on screen under [tag]. A visible
+     * dialog of another book is dismissed first, so that dialogs never stack.
+     */
+    override fun show(manager: FragmentManager, tag: String?) {
+        val shownDialog = findShownDialog(manager, tag)
+        if (shownDialog != null) {
+            if (shownDialog.bookId == bookId) return
+            // The bookmarks view model is bound to its book, so the old dialog can't be reused.
+            shownDialog.dismiss()
+        }
+        super.show(manager, tag)
+    }
+
+    private fun findShownDialog(manager: FragmentManager, tag: String?): BookmarksTabletDialog? {
+        val candidate = manager.findFragmentByTag(tag) as? BookmarksTabletDialog
+        // A dismissed dialog can still be found by its tag until its removal is executed, but its
+        // window is already closed. It must not block a new dialog.
+        return candidate?.takeIf { it.dialog?.isShowing == true }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
